Every constructor of ECHWKeyParameterSpec checks the key type, the usage and the label length with its own copy of the same three guard blocks. Each copy has its own debug tracing, and there are four of them. A change to these rules, such as allowing another usage value or a different label limit, has to be made four times, and it is easy to miss one. I want these rules checked in one place for all constructors. Callers must not notice any difference: the same exception types, the same messages for each constructor and the same order of checks.

Today there are four "full" constructors that do the real work: one taking a key size, one taking a generic AlgorithmParameterSpec, one taking a curve name, and one taking the raw EllipticCurve, ECPoint, order and cofactor. All the shorter constructors delegate to one of these with ECHWKeyAttributes.DEFAULT_USAGE and/or a null label. Each full constructor contains three nearly identical blocks. The first rejects a keyType that is neither 0 nor 2. The second rejects a usage that is neither 3 nor 4. The third rejects a non-null label longer than MAX_LABEL_LENGTH. Each block builds an IllegalArgumentException, traces it through debug.exception and debug.exit under messages[3] when debug is non-null, and throws it.

That is twelve copies of the same pattern, about a hundred lines. The rules of a hardware key's attributes are the one thing all four construction paths share. So they are exactly what should live in one place. If a new usage value becomes valid, all four copies have to change together. If one is missed, a caller gets a spec from one constructor that another constructor would have refused.

The copies are not perfectly identical, and I have to respect that. The key-size, parameter-spec and curve-name constructors use messages[5], messages[24] and messages[6] for the key type, usage and label failures. The EllipticCurve constructor uses messages[18], messages[7] and messages[14]. That difference is visible to callers through getMessage(), so I must keep it. A helper with hard-coded message indices would quietly change the text thrown from the EllipticCurve path. For that reason the helper takes the three failure messages as arguments, and each constructor passes the ones it passes today.

The tracing, on the other hand, is uniform. Every one of the twelve blocks calls debug.exception and debug.exit with messages[3], including the EllipticCurve constructor, whose entry trace uses messages[19] but whose failure traces still use messages[3]. So the helper can trace under messages[3] unconditionally and the trace output stays the same.

Order of checks matters too, because a caller passing several bad values sees only the first failure. In every constructor the order is key type, then usage, then label. The helper keeps that order with an if / else-if chain that records the first failing message and then throws once. A keyType of 1 together with a usage of 9 still reports the key type problem, as it does now.

Where the helper is called also matters, because each constructor runs other checks before or after the attribute checks. The key-size constructor first rejects unsupported sizes with an InvalidParameterException via ECNamedCurve.isSupportedKeySize. The parameter-spec constructor first resolves and validates the spec and may throw InvalidParameterSpecException. The curve-name constructor first throws a NullPointerException for a null name, and only after the attribute checks looks the curve up, throwing IllegalArgumentException with messages[12] if it is unknown. The EllipticCurve constructor runs the attribute checks before building the ECParameterSpec and before the OID lookup. I place the single helper call exactly where the three blocks stand now, so each of these sequences keeps its order. For example, an unknown curve name with a keyType of 1 still fails on the key type, not on the lookup, because the lookup still comes after.

I make the helper private and static. It reads only its arguments, MAX_LABEL_LENGTH, debug, sourceClass and messages, all of which are static. It runs before the keySize, label and attributes fields are assigned, so it should not look like it depends on a half-built object. It declares IllegalArgumentException only, which is unchecked. The parameter-spec constructor's throws clause, which also lists InvalidParameterSpecException, needs no change.

I also considered folding the debug exception/exit/throw pattern itself into a generic helper that every failure in the class could use, including the InvalidParameterException and InvalidParameterSpecException paths. That would touch many more blocks whose messages and exception types differ, and it would widen this work beyond the attribute rules. Another option is to validate inside ECHWKeyAttributes. That class probably lives elsewhere with its own contract, and moving the checks there would probably change which exception surfaces and when. Keeping the rules in this spec class, next to MAX_LABEL_LENGTH, is the smallest change that removes the duplication.

Two worked examples. Take the key-size constructor with a supported key size, keyType 1, usage 3 and a null label. Today the size check passes and the first block sees keyType neither 0 nor 2. It builds an IllegalArgumentException with messages[5], traces it under messages[3] and throws. With the helper, the size check passes the same way. The helper receives messages[5], messages[24] and messages[6], the first branch matches, failure becomes messages[5], and the same exception type with the same message is traced under messages[3] and thrown.

Second, take the EllipticCurve constructor with keyType 0, usage 4 and a label of 65 characters. Today keyType and usage pass, the length 65 exceeds MAX_LABEL_LENGTH of 64, and the exception carries messages[14]. With the helper, that constructor passes messages[18], messages[7] and messages[14]. The first two branches do not match, the third does, and the thrown IllegalArgumentException carries messages[14] as before. A label of exactly 64 characters passes in both versions, because the comparison stays strictly greater than.

Edge cases worth noting. A null label is still accepted, because the null test comes before the length test inside the same condition. Usage values 3 and 4 and key types 0 and 2 are the only accepted ones, exactly as now. The messages array is filled in the static initializer, and the helper reads those entries at call time, after class initialization, as the inline blocks did.

Nothing outside the constructors changes. getKeySize, getParameterSpec, getAttributes and getLabel return the same fields. The key pair generator reads the spec only through getParameterSpec(ECGenParameterSpec.class), getKeySize, getAttributes and getLabel, so it sees no difference. No field, public signature or exception contract moves.

A test should pin down each constructor family with each kind of invalid input and check both the exception type and getMessage(). For the three families that share messages, keyType 1 should produce the same message as today, and so should usage 5 and a 65-character label. For the EllipticCurve family the same three inputs should still produce their own distinct messages. A combined-bad-input case per family, such as keyType 1 with usage 9, should confirm that the key type failure wins. On the key-size path, an unsupported size together with a bad key type should still raise InvalidParameterException first, and on the curve-name path a null name with a bad key type should still raise NullPointerException first. A 64-character label and a null label should both be accepted.

@@ -44,34 +44,7 @@
             throw e;
 
         }
-        if ((keyType != 0) && (keyType != 2)) {
-
-            IllegalArgumentException e = new IllegalArgumentException(messages[5]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-
-        if ((usage != 3) && (usage != 4)) {
-
-            IllegalArgumentException e = new IllegalArgumentException(messages[24]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-
-        if ((label != null) && (label.length() > MAX_LABEL_LENGTH)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
+        checkAttributes(keyType, usage, label, messages[5], messages[24], messages[6]);
         this.keySize = keySize;
         this.curveSpec = ECNamedCurve.specForKeySize(keySize);
         this.genSpec = new ECGenParameterSpec(ECNamedCurve.getCurveNameForKeySize(keySize));
@@ -143,31 +116,7 @@
             throw e;
         }
 
-        if ((keyType != 0) && (keyType != 2)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[5]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-        if ((usage != 3) && (usage != 4)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[24]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-
-        if ((label != null) && (label.length() > MAX_LABEL_LENGTH)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
+        checkAttributes(keyType, usage, label, messages[5], messages[24], messages[6]);
 
         this.keySize = this.curveSpec.getCurve().getField().getFieldSize();
         this.label = label;
@@ -205,32 +154,7 @@
             throw e;
         }
 
-        if ((keyType != 0) && (keyType != 2)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[5]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-
-        if ((usage != 3) && (usage != 4)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[24]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
-
-        if ((label != null) && (label.length() > MAX_LABEL_LENGTH)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-        }
+        checkAttributes(keyType, usage, label, messages[5], messages[24], messages[6]);
 
         this.curveSpec = ECNamedCurve.getParameterSpec(curveName);
         if (this.curveSpec == null) {
@@ -272,34 +196,7 @@
             debug.entry(Debug.TYPE_PUBLIC, sourceClass, messages[19], new Object[] {
                 curve, g, n, new Integer(h), new Byte(keyType), new Byte(usage), label });
 
-        if ((keyType != 0) && (keyType != 2)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[18]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-
-        }
-        if ((usage != 3) && (usage != 4)) {
-
-            IllegalArgumentException e = new IllegalArgumentException(messages[7]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-
-        }
-        if ((label != null) && (label.length() > MAX_LABEL_LENGTH)) {
-            IllegalArgumentException e = new IllegalArgumentException(messages[14]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
-                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
-            }
-            throw e;
-
-        }
+        checkAttributes(keyType, usage, label, messages[18], messages[7], messages[14]);
         this.curveSpec = new ECParameterSpec(curve, g, n, h);
 
         String oid = ECNamedCurve.getCurveNameFromParameterSpec(this.curveSpec);
@@ -378,6 +275,31 @@
             debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[23], this.label);
 
         return this.label;
+    }
+
+    // Checks key type, usage and label length in that order, throwing the
+    // first failure with the message supplied by the calling constructor.
+    private static void checkAttributes(byte keyType, byte usage, String label,
+            String keyTypeMessage, String usageMessage, String labelMessage)
+            throws IllegalArgumentException {
+
+        String failure = null;
+        if ((keyType != 0) && (keyType != 2)) {
+            failure = keyTypeMessage;
+        } else if ((usage != 3) && (usage != 4)) {
+            failure = usageMessage;
+        } else if ((label != null) && (label.length() > MAX_LABEL_LENGTH)) {
+            failure = labelMessage;
+        }
+
+        if (failure != null) {
+            IllegalArgumentException e = new IllegalArgumentException(failure);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[3], e);
+                debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[3]);
+            }
+            throw e;
+        }
     }
 
     private static final int MAX_LABEL_LENGTH = 64;
